The earnings screen always opens on the first tab ("分享收益"). A screen that wants to send the user straight to the promotion earnings ("推广收益") cannot, so the user has to swipe or tap every time. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today should keep opening on the first tab.

Right now `onCreate` fills `list` with `ShareMoneyFragment1` and `ShareMoneyFragment2` and then calls `setupUI`. That method sets a `FragmentPagerAdapter` on `vpKaifu` and connects `tablayout` to the pager with `setViewPager`. Nothing ever picks a starting page, so the pager sits on position 0, the share earnings tab. The only input the activity gets from its caller is the launching intent, and it never reads it. A caller can therefore only bring up the first tab. Today the screen is started with a bare `new Intent(mContext, ShareMoneyActivity.class)`.

I want the caller to pass the wanted tab index as an intent extra. I'll add a public key constant for it, plus public constants for the two positions, so callers don't pass magic numbers. The constants go next to `titles`, because the order of that array already defines what each position means. I'll say so in the comment.

The extra is read at the end of `setupUI`, after `tablayout.setViewPager(vpKaifu)`. The adapter and the tab strip have to exist before a page can be selected, and the tab layout follows page changes on the pager, so its indicator should move too. I'll select the page with `vpKaifu.setCurrentItem(initialTab, false)`. `SViewPager` is probably a plain `ViewPager` subclass, so that call is available, and `false` skips the slide animation at startup. I prefer going through the pager over a method on `SlidingTabLayout`, because the pager is the source of truth and its API is stable across versions of the tab library. The other option was a static start helper that builds the intent. That would need new imports and adds nothing the constants don't already give, so I'm leaving it out.

Edge cases: a missing extra falls back to `TAB_SHARE`, which is 0, so existing callers behave exactly as before. An out-of-range value, negative or not below `list.size()`, also falls back to 0 instead of crashing the adapter's `getItem`. I check against `list.size()` rather than the hard-coded 2 in `getCount`, since `list` is what actually backs the pages. When the target is already 0 I skip the call so the default path does nothing new. The Robolectric test builds the activity without extras. Its default intent returns the fallback, so it still lands on page 0. A new test should start the activity with the extra set to `TAB_PROMOTION` and assert that `vpKaifu.getCurrentItem()` is 1. Another test should pass 5 and check that the pager stays at 0.

Examples: with no extra, today and afterwards, the current item is 0. With the extra set to 1, today the pager still shows 0; afterwards it shows 1 and the "推广收益" tab is highlighted. With the extra set to 5 or -1, the pager shows 0.

@@ -27,6 +27,15 @@
      * Tab titles by pager position, in the same order as list.
      */
     private String[] titles = {"分享收益", "推广收益"};
+    /**
+     * Intent extra holding the pager position to show first; positions follow the order of titles.
+     * Missing or out-of-range values fall back to TAB_SHARE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the share earnings page. */
+    public static final int TAB_SHARE = 0;
+    /** Position of the promotion earnings page. */
+    public static final int TAB_PROMOTION = 1;
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
 
@@ -73,6 +82,15 @@
 
         // Must run after setAdapter so the tabs can read the count and titles.
         tablayout.setViewPager(vpKaifu);
+
+        // Open on the page the caller asked for; the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_SHARE;
+        }
+        if (initialTab != vpKaifu.getCurrentItem()) {
+            vpKaifu.setCurrentItem(initialTab, false);
+        }
     }
     @OnClick(R.id.iv_titleLeft)
     public void onViewClicked(View view) {
